The callback switch carries several ids whose branches are word-for-word copies of each other, and a few long bodies sit inline among many one-line ones. A change to shared behaviour, such as the fallback for a missing error message or the add-shift error state, has to be repeated by hand, and a missed copy goes unnoticed. Repeated behaviour should be written once, and the dispatch should be short enough to read through. Every existing id must keep its meaning, results, exceptions and side effects, because callers pass these numbers directly.

The class dispatches on `$r8$classId`, and the trouble is not the dispatch itself but how much text hangs off it. Several labels carry the same statements as their neighbours with only the local variable names changed. The comments already admit this: they say that 0 and 1 are identical, that 3, 4 and 5 are identical, and likewise 14 and 16, 22 and 23, and 26 and 27. A comment that declares two pieces of code equal does nothing to keep them equal.

The add-shift ids are the best illustration. Ids 14, 15 and 16 each spell out a `copy$default` call with well over a dozen placeholder arguments and the mask 524286, around an Error built with the mask 119. Only the string resource varies: `add_shift_add_to_trade` for 14 and 16, `add_shift_update_shift` for 15. If the view state gains a field, three very long lines have to change in step, and a misplaced argument among all those nulls and falses is hard to spot in review.

The second problem is length. The navigation options, the contact alert reset and the two keyframe setups each take a run of statements inside the switch, while many other ids need one or two. Anyone looking up an id has to scroll through those bodies. They also share a single variable scope, which is why names such as `graphicsLayer3`, `viewState3` and `message2` exist at all.

I want two things, then: identical ids stacked on one body, and the long bodies moved into private static helpers below `invoke`. Stacked labels are the plainest tool Java offers for the first part. They keep each number valid and make the equality structural instead of something a comment promises. With one body per group, a numbered copy of a local has no reason to exist.

The obvious alternative is to retire the duplicate numbers, so that 4 and 5 become 3. I reject that because the number is what callers pass to the constructor; a screen elsewhere builds its semantics block with id 11, for example. A retired id would also not fail loudly: it would reach the default branch, which expects a CharSequence, so the mistake would surface as a cast failure far from its cause. None of the places I touch carries the label 11, so that callback is unaffected.

Another option is a separate class for every callback, or named ids. Either could be worthwhile later, but both reach into construction sites and neither removes the repetition inside the bodies. Keeping the work within this class means the public field and both constructors stay as they are, and nothing outside has to be recompiled against a different shape.

For the shift states, one helper takes the view state and the string resource id and performs the null check, the Error construction and the `copy$default` call. Ids 14 and 16 share the call with `add_shift_add_to_trade`, and 15 makes the same call with `add_shift_update_shift`. With id 15, the present lines give a copied state whose Error holds the update text; the new lines give the same state, since every other argument and both masks carry over unchanged.

The contact reset has a smaller repetition inside it. The inline alert and the item alert go through the same conditional: null stays null, anything else becomes a copy made with false, false, true and the mask 2047. I give that rule its own helper. Take a state whose `itemAlert` is null and whose `inlineAlert` is set: today the item slot receives null and the inline slot a copy, and that remains the outcome. The argument positions matter here, because the inline alert comes before the item alert in `ContactInformationData.copy`.

Evaluation order deserves a check in that same body. At present the item alert is copied first, the inline alert is copied while the arguments are being built, and `buildJobDetails` runs after the contact copy. Naming the inline result and the updated contact data as locals keeps that sequence: item, inline, contact data, job details, and finally the state. The copies are probably pure anyway, but I would rather not depend on that.

The navigation body needs care because its order is observable. It null-checks the builder, reads `AchievementUnlockedDestination.INSTANCE`, and checks the options and the route before it writes anything. The local called `unused` looks like a candidate for deletion, but reading that field can trigger class initialisation, so I keep the read where it is. The calls `b(route)` and `a(-1)` and the assignments to `f` and `g` stay in their present order too. The same caution applies to the read of `AccessibilityUtilKt.a` for ids 0 and 1.

The two keyframe setups look similar enough to tempt me into one parameterised helper, and I decide against it. Id 24 passes times 0, 700, 800 and then the field `a`, which is 1000 at that point, and sets no easing. Id 25 passes 0, 500 and a literal 1000, and sets `EasingKt.d` on every returned entity. The comments record that difference in the final time deliberately. Two helpers keep it visible, whereas a merged one would need a flag for the easing and would blur where the last time comes from.

Failures have to stay the same as well. The casts remain in the switch, so a wrong argument type still throws ClassCastException before any helper is entered, and the `getClass()` checks become the first statement of the helpers, so null still throws NullPointerException. Ids 0 and 1 still accept null and return Unit. The only difference anyone could see is one extra frame in a stack trace for the extracted bodies. The comment about missing null checks speaks of branches 0 and 1 separately, so it has to speak of ids instead.

The error message ids show how little should change. For an `ApiError.Error` whose `getMessage()` returns null, id 27 gives an empty string today and will give an empty string from the body it shares with 26. For a message of "Timeout", both give "Timeout". What improves is that a different fallback, should one be wanted, is then decided in one line for both ids.

A test should treat each stacked group as a table and assert the same outcome for every id in it: Unit for a null argument with 0 and 1, NullPointerException for null with 3, 4, 5, 22 and 23, and the empty string for a null message with 26 and 27. Beyond that, it should pin the string resource for 14, 15 and 16, the alert reset with each alert null in turn, and the keyframe times and values for 24 and 25. Those cases would catch a label stacked on the wrong body, which is the likeliest slip in this kind of work.

@@ -2,7 +2,8 @@
  * One Function1 class serves many unrelated callbacks: the $r8$classId given at construction picks
  * one switch branch in invoke. That branch casts the argument to its own type and then does one of
  * four things: returns a value taken from the argument, returns a copied view state, configures
- * the builder or scope it is handed, or returns Unit. The id is the only state kept, so an
+ * the builder or scope it is handed, or returns Unit. Ids whose work is identical share one branch,
+ * and the longer bodies are private helpers below invoke. The id is the only state kept, so an
  * instance takes the same branch on every call.
  */
 package unnamed;
@@ -67,53 +68,29 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each branch casts obj to its own type, so an argument of the wrong type throws
-        // ClassCastException. The getClass() calls throw NullPointerException on null; branches 0,
-        // 1 and 28 have no such check and return Unit even for null.
+        // ClassCastException. The getClass() calls throw NullPointerException on null; ids 0, 1
+        // and 28 have no such check and return Unit even for null.
         switch (this.$r8$classId) {
-            // Branches 0 and 1 are identical: they only cast the receiver and read
+            // Ids 0 and 1 share this branch: it only casts the receiver and reads
             // AccessibilityUtilKt.a before returning Unit.
             case 0:
+            case 1:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Modifier modifier = AccessibilityUtilKt.a;
-                return Unit.INSTANCE;
-            case 1:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Modifier modifier2 = AccessibilityUtilKt.a;
                 return Unit.INSTANCE;
             // Fills the options held in builder.a: the AchievementUnlockedDestination route goes
             // to b and -1 goes to a. A fresh PopUpToBuilder, with its a set to true, supplies its
             // b to field g, and f is set to true. A null options object or route throws before
             // anything is written.
             case 2:
-                DestinationsNavOptionsBuilder builder = (DestinationsNavOptionsBuilder) obj;
-                builder.getClass();
-                AchievementUnlockedDestination unused = AchievementUnlockedDestination.INSTANCE;
-                NavOptionsBuilder navOptions = builder.a;
-                String route = AchievementUnlockedDestination.route;
-                navOptions.getClass();
-                route.getClass();
-                navOptions.b(route);
-                navOptions.a(-1);
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.a = true;
-                navOptions.f = true;
-                navOptions.g = popUpToBuilder.b;
-                return Unit.INSTANCE;
-            // Branches 3, 4 and 5 are identical: each calls c(1.0f) on the graphics layer scope.
+                return configureAchievementUnlockedOptions((DestinationsNavOptionsBuilder) obj);
+            // Ids 3, 4 and 5 share this branch, which calls c(1.0f) on the graphics layer scope.
             case 3:
+            case 4:
+            case 5:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 graphicsLayer.getClass();
                 graphicsLayer.c(1.0f);
-                return Unit.INSTANCE;
-            case 4:
-                GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
-                graphicsLayer2.getClass();
-                graphicsLayer2.c(1.0f);
-                return Unit.INSTANCE;
-            case 5:
-                GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
-                graphicsLayer3.getClass();
-                graphicsLayer3.c(1.0f);
                 return Unit.INSTANCE;
             // Returns the achievement item's name field instead of Unit.
             case 6:
@@ -136,13 +113,7 @@
             // carries job details rebuilt by buildJobDetails from the selected location with
             // false.
             case 9:
-                AddEmployeeContract.ViewState state = (AddEmployeeContract.ViewState) obj;
-                state.getClass();
-                ContactInformationData contactInformationData = state.contactInformationData;
-                AddEmployeeInlineAlertData itemAlert = contactInformationData.itemAlert;
-                AddEmployeeInlineAlertData updatedItemAlert = itemAlert != null ? AddEmployeeInlineAlertData.copy(itemAlert, false, false, true, 2047) : null;
-                AddEmployeeInlineAlertData inlineAlert = contactInformationData.inlineAlert;
-                return AddEmployeeContract.ViewState.copy(state, false, ContactInformationData.copy(contactInformationData, null, null, null, null, false, false, false, false, inlineAlert != null ? AddEmployeeInlineAlertData.copy(inlineAlert, false, false, true, 2047) : null, updatedItemAlert, null, false, false, false, 24831), null, null, null, null, AddEmployeeV2ViewModel.buildJobDetails(state.selectedLocation, false), null, null, false, 3961);
+                return resetContactAlerts((AddEmployeeContract.ViewState) obj);
             // Returns the participant state with its content replaced by an Error built from the
             // add-participant error title, the generic error message, the refresh action text and
             // the red info-circle icon.
@@ -161,21 +132,13 @@
             case 13:
                 ((Throwable) obj).getClass();
                 return Unit.INSTANCE;
-            // Branches 14 and 16 are identical, setting an Error whose only text is
-            // add_shift_add_to_trade. Branch 15 uses add_shift_update_shift instead, and all three
-            // pass the same remaining arguments to copy$default.
+            // Ids 14 and 16 share a branch that sets an Error whose only text is
+            // add_shift_add_to_trade. Id 15 sets add_shift_update_shift instead.
             case 14:
-                AddShiftContract.ViewState viewState = (AddShiftContract.ViewState) obj;
-                viewState.getClass();
-                return AddShiftContract.ViewState.copy$default(viewState, new StatefulContentState.Error(null, null, new StringValue.StringResource(R.string.add_shift_add_to_trade), null, null, 119), 0L, null, 0L, 0, null, null, null, false, false, null, null, 0L, null, false, false, null, 524286);
+            case 16:
+                return copyWithShiftError((AddShiftContract.ViewState) obj, R.string.add_shift_add_to_trade);
             case 15:
-                AddShiftContract.ViewState viewState2 = (AddShiftContract.ViewState) obj;
-                viewState2.getClass();
-                return AddShiftContract.ViewState.copy$default(viewState2, new StatefulContentState.Error(null, null, new StringValue.StringResource(R.string.add_shift_update_shift), null, null, 119), 0L, null, 0L, 0, null, null, null, false, false, null, null, 0L, null, false, false, null, 524286);
-            case 16:
-                AddShiftContract.ViewState viewState3 = (AddShiftContract.ViewState) obj;
-                viewState3.getClass();
-                return AddShiftContract.ViewState.copy$default(viewState3, new StatefulContentState.Error(null, null, new StringValue.StringResource(R.string.add_shift_add_to_trade), null, null, 119), 0L, null, 0L, 0, null, null, null, false, false, null, null, 0L, null, false, false, null, 524286);
+                return copyWithShiftError((AddShiftContract.ViewState) obj, R.string.add_shift_update_shift);
             case 17:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
@@ -200,11 +163,9 @@
             case 21:
                 ((AnimatedContentTransitionScope) obj).getClass();
                 return new ContentTransform(EnterExitTransitionKt.g(AnimationSpecKt.d(1000, 0, EasingKt.b, 2), 2), EnterExitTransitionKt.h(AnimationSpecKt.d(1000, 0, EasingKt.b, 2), 2));
-            // Branches 22 and 23 only call longValue() and drop the result, so null throws
-            // NullPointerException and a non-Number throws ClassCastException.
+            // Ids 22 and 23 share this branch: it only calls longValue() and drops the result, so
+            // null throws NullPointerException and a non-Number throws ClassCastException.
             case 22:
-                ((Number) obj).longValue();
-                return Unit.INSTANCE;
             case 23:
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
@@ -212,39 +173,20 @@
             // a, 1.0). The last call reads the field just set, so it passes 1000 and moves with
             // any change to that assignment.
             case 24:
-                KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) obj;
-                keyframes.getClass();
-                keyframes.a = 1000;
-                keyframes.a(0, Float.valueOf(1.0f));
-                keyframes.a(700, Float.valueOf(1.0f));
-                keyframes.a(800, Float.valueOf(1.1f));
-                keyframes.a(keyframes.a, Float.valueOf(1.0f));
-                return Unit.INSTANCE;
+                return configureBumpKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
             // Calls a with (0, 0.0), (500, 1.0) and (1000, 0.0), setting b on each returned entity
             // to EasingKt.d. The last time is the literal 1000, so changing the field assignment
             // does not move it.
             case 25:
-                KeyframesSpec.KeyframesSpecConfig keyframes2 = (KeyframesSpec.KeyframesSpecConfig) obj;
-                keyframes2.getClass();
-                keyframes2.a = 1000;
-                KeyframeBaseEntity keyframeEntity = keyframes2.a(0, Float.valueOf(0.0f));
-                Easing easing = EasingKt.d;
-                keyframeEntity.b = easing;
-                keyframes2.a(500, Float.valueOf(1.0f)).b = easing;
-                keyframes2.a(1000, Float.valueOf(0.0f)).b = easing;
-                return Unit.INSTANCE;
-            // Branches 26 and 27 are identical: they return the error's message, or an empty
+                return configurePulseKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
+            // Ids 26 and 27 share this branch: it returns the error's message, or an empty
             // string when getMessage() returns null, so callers never get null.
             case 26:
+            case 27:
                 ApiError.Error it = (ApiError.Error) obj;
                 it.getClass();
                 String message = it.getMessage();
                 return message == null ? "" : message;
-            case 27:
-                ApiError.Error it2 = (ApiError.Error) obj;
-                it2.getClass();
-                String message2 = it2.getMessage();
-                return message2 == null ? "" : message2;
             // Only casts the receiver and reads AppBarKt.a before returning Unit.
             case 28:
                 SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) obj;
@@ -257,4 +199,65 @@
                 return sequence.length();
         }
     }
+
+    /** Body of id 2. Everything is null-checked before the options are written. */
+    private static Unit configureAchievementUnlockedOptions(DestinationsNavOptionsBuilder builder) {
+        builder.getClass();
+        AchievementUnlockedDestination unused = AchievementUnlockedDestination.INSTANCE;
+        NavOptionsBuilder navOptions = builder.a;
+        String route = AchievementUnlockedDestination.route;
+        navOptions.getClass();
+        route.getClass();
+        navOptions.b(route);
+        navOptions.a(-1);
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        popUpToBuilder.a = true;
+        navOptions.f = true;
+        navOptions.g = popUpToBuilder.b;
+        return Unit.INSTANCE;
+    }
+
+    /** Body of id 9. The inline alert precedes the item alert in the contact data copy. */
+    private static AddEmployeeContract.ViewState resetContactAlerts(AddEmployeeContract.ViewState state) {
+        state.getClass();
+        ContactInformationData contactInformationData = state.contactInformationData;
+        AddEmployeeInlineAlertData updatedItemAlert = resetAlert(contactInformationData.itemAlert);
+        AddEmployeeInlineAlertData updatedInlineAlert = resetAlert(contactInformationData.inlineAlert);
+        ContactInformationData updatedContactData = ContactInformationData.copy(contactInformationData, null, null, null, null, false, false, false, false, updatedInlineAlert, updatedItemAlert, null, false, false, false, 24831);
+        return AddEmployeeContract.ViewState.copy(state, false, updatedContactData, null, null, null, null, AddEmployeeV2ViewModel.buildJobDetails(state.selectedLocation, false), null, null, false, 3961);
+    }
+
+    /** Returns a copy of the alert made with false, false, true, or null for a null alert. */
+    private static AddEmployeeInlineAlertData resetAlert(AddEmployeeInlineAlertData alert) {
+        return alert != null ? AddEmployeeInlineAlertData.copy(alert, false, false, true, 2047) : null;
+    }
+
+    /** Body of ids 14, 15 and 16, which differ only in the string resource of the Error. */
+    private static AddShiftContract.ViewState copyWithShiftError(AddShiftContract.ViewState viewState, int textId) {
+        viewState.getClass();
+        return AddShiftContract.ViewState.copy$default(viewState, new StatefulContentState.Error(null, null, new StringValue.StringResource(textId), null, null, 119), 0L, null, 0L, 0, null, null, null, false, false, null, null, 0L, null, false, false, null, 524286);
+    }
+
+    /** Body of id 24: holds 1.0, rises to 1.1 and ends at 1.0. */
+    private static Unit configureBumpKeyframes(KeyframesSpec.KeyframesSpecConfig keyframes) {
+        keyframes.getClass();
+        keyframes.a = 1000;
+        keyframes.a(0, Float.valueOf(1.0f));
+        keyframes.a(700, Float.valueOf(1.0f));
+        keyframes.a(800, Float.valueOf(1.1f));
+        keyframes.a(keyframes.a, Float.valueOf(1.0f));
+        return Unit.INSTANCE;
+    }
+
+    /** Body of id 25: goes from 0.0 to 1.0 and back, with the same easing on every entity. */
+    private static Unit configurePulseKeyframes(KeyframesSpec.KeyframesSpecConfig keyframes) {
+        keyframes.getClass();
+        keyframes.a = 1000;
+        KeyframeBaseEntity keyframeEntity = keyframes.a(0, Float.valueOf(0.0f));
+        Easing easing = EasingKt.d;
+        keyframeEntity.b = easing;
+        keyframes.a(500, Float.valueOf(1.0f)).b = easing;
+        keyframes.a(1000, Float.valueOf(0.0f)).b = easing;
+        return Unit.INSTANCE;
+    }
 }
